Once `playFrames` has started there is no way to interrupt it. It runs through every frame even if the calling coroutine is cancelled, so leaving the screen leaves it drawing to a surface that may be going away.

Callers should be able to `pause`, `resume` and `stop` playback from any thread, and read `paused`. Pausing holds the current frame without tying up a thread. Stopping returns to the first frame. Cancelling ends playback promptly, draws nothing more and isn't logged as an error. If EGL setup fails on first use, it should be logged like other playback errors and leave the player usable.

The playback loop is a plain `for (f in frames)` inside a non-suspending function, paced by `Thread.sleep`. Nothing in it asks whether anyone still wants the frames. `playFrames` calls it once with the whole list, and the only state that says playback is going on is the `playing` flag, which guards against a second call and does not influence the loop. So there are two gaps with one cause: the caller has no way to steer, and coroutine cancellation, which is cooperative, is never noticed.

A concrete case shows the cost. With a frame rate of 30 and a repeat count of 3, `fps` is 10, so each frame gets 1000 / 10 = 100 ms. Take 300 frames and cancel the caller while index 49 is on screen. Under the present lines the remaining 250 frames are still decoded and drawn, roughly 25 more seconds. With the new loop, the check before index 50 sees the cancelled scope and returns, so the wait is what is left of one 100 ms interval.

The obvious way to make the loop cancellable is to turn `Thread.sleep` into `delay`. I reject that. An EGL context is current on one particular thread, and a coroutine on `Dispatchers.Default` may resume from `delay` on a different worker, where the next draw would have no current context. The sleep therefore stays blocking, and I say why beside it, because this is exactly the tidy-up someone would otherwise try later. The price is that a request takes effect at the next frame boundary, not instantly.

Pausing raises the same question in a sharper form. Parking the render thread until resume would be simple, but a pause can last minutes and would take a worker of the shared Default pool with it. Instead I let the render function return the index of the next undrawn frame. The outer code then releases EGL, suspends with nothing held, and sets EGL up again for the rest of the list. The surface should keep showing the last buffer that was swapped to it, so the held frame needs no redraw.

Opening EGL more than once on the same surface is not a new demand here. `playFrames` already ends by calling `playPath`, which runs `initEgl` on that surface again right after the first session is released. A resume does the same thing in the middle of the list. The `FrameDrawer` is built inside the render function, so each stretch gets a fresh one. That is what I want, since its GL objects probably belong to the context that was current when it was made.

For the control state I want one value rather than several booleans, because pause and stop can arrive together and the combinations need a clear winner. A `MutableStateFlow` fits: the render loop reads it without suspending, and the paused coroutine waits on it without polling. `pause` only moves running to paused, and `resume` only moves paused to running, both by compare-and-set, so neither can undo a stop. `stop` writes unconditionally, which also wakes a paused call.

Calls made while nothing plays must not leak into the next playback. A pause on an idle player fails its compare-and-set. A stop on an idle player does leave a value behind, but `playFrames` sets the running state after its guard and before any drawing, so the stale value is overwritten. Setting it after the guard matters too: a second `playFrames` call that returns early must not silently resume a paused one. The existing `playing` flag stays true during a pause, so that second call is still turned away.

The order of the two conditions in the outer loop is deliberate. It waits out a pause first and compares the index with `frames.size` second. Take three frames and a pause while index 2 is showing. The render function returns 3. If the count were tested first, the loop would end and the view would jump back to the first frame although the user had just asked it to hold. With the wait first, the last frame stays until `resume`, and only then does playback finish.

Cancellation needs care in the error handling. Waiting on the flow and `ensureActive` both throw `CancellationException`, and the present `catch (e: Exception)` would swallow that, log it as a playback error and carry on to the trailing `playPath`. A separate clause ahead of it rethrows. If the cancel lands during the very last frame, the loop may end normally, but `withContext` inside `playPath` checks for cancellation on entry and throws, so the first frame is not drawn in that case either.

Stop and cancel differ on purpose. A stop is a user action on a live view, so it falls through to the existing `playPath(frames[0], surface, size)` and ends where an uninterrupted run ends. A cancel usually means the screen is going, so drawing once more is the wrong thing. I put this in the documentation of `stop`, since a caller whose surface is about to be destroyed needs to know which one to use.

The three EGL handles are `lateinit` today, and the `finally` block calls `releaseEgl` whatever happened before. With the new flow, it becomes normal to reach that block without having opened EGL at all, for example when stopped or cancelled before the first stretch, or when given an empty list. Reading an uninitialised handle there would throw, and `playing` would never go back to false. Starting the handles at the `EGL_NO_` constants avoids it, provided `releaseEgl` treats those as nothing to release, which it probably does since it has to cope with repeated calls.

That change has a side effect worth stating. If the very first `initEgl` fails today, the error is logged, but the release in `finally` then most likely trips over the uninitialised display, so a second exception escapes and the player stays locked with `playing` true. Afterwards the failure is only logged and the flag is cleared. An empty list still throws at `frames[0]` after the loop, as the comment there says.

For callers that never touch the new controls, the sequence is the same: one EGL session, every frame in order with the same interval, then the first frame again. Pacing also survives a pause without a burst of catch-up frames, because `start` is taken afresh for each frame and no schedule runs across the gap.

Tests should pin the transitions and the boundaries. A pause at some index followed by a resume should draw every frame exactly once. A pause on the last frame should hold until resumed. Stop while paused should finish and show the first frame. Cancelling while running and while paused should both leave `playing` and `paused` false and draw nothing further. A pause after a stop should be ignored, and a fresh `playFrames` after an idle `stop` should run in full. These probably need a device or emulator, since the drawing goes through real EGL calls.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of image frame paths onto an Android Surface. It creates a fresh EGL display,
  * context and window surface, draws each bitmap with a vertical flip, and paces the buffer swaps
- * to a frame rate. Each public call moves to the Default dispatcher, checks and sets the shared
- * playing flag, stores outputSurface and size, and runs initEgl before rendering. It then releases
- * EGL in a finally block. After the loop, playFrames calls playPath to show the first frame again.
+ * to a frame rate. playFrames and playPath move to the Default dispatcher, check and set the shared
+ * playing flag, store outputSurface and size, and run initEgl before rendering. A finally block
+ * makes sure EGL is released. pause, resume and stop steer a running playFrames call from any
+ * thread; a paused call has released EGL and blocks no thread. After the loop, playFrames calls
+ * playPath to show the first frame again, unless its coroutine was cancelled.
  */
 package timelapse
 
@@ -19,7 +21,13 @@
 import egl.EglHelper
 import app.encoding.EncodingInfo
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,9 +37,12 @@
 class TimelapsePlayer {
     private lateinit var outputSurface: Surface
     private lateinit var size: Size
-    private lateinit var eglDisplay: EGLDisplay
-    private lateinit var eglContext: EGLContext
-    private lateinit var eglOutputSurface: EGLSurface
+
+    // These start out as the EGL_NO_ constants because playback can be stopped or cancelled, and
+    // then released, before initEgl has run.
+    private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
+    private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
+    private var eglOutputSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private var overlayBitmap: Bitmap? = null
 
     /**
@@ -41,9 +52,48 @@
     private var frameRate: Int by Delegates.notNull()
 
     /**
-     * While true, a second playFrames or playPath call returns without drawing.
+     * While true, a second playFrames or playPath call returns without drawing. Stays true while
+     * playback is paused.
      */
     var playing: Boolean = false
+
+    private enum class PlaybackState { IDLE, RUNNING, PAUSED, STOPPING }
+
+    /**
+     * What the current playFrames call has been asked to do. The render loop reads it before each
+     * frame, and a paused call suspends on it.
+     */
+    private val state = MutableStateFlow(PlaybackState.IDLE)
+
+    /**
+     * True from a successful [pause] until [resume], [stop] or the end of that playback.
+     */
+    val paused: Boolean
+        get() = state.value == PlaybackState.PAUSED
+
+    /**
+     * Hold playback on the current frame, at the latest after one frame interval.
+     * Does nothing unless [playFrames] is running.
+     */
+    fun pause() {
+        state.compareAndSet(PlaybackState.RUNNING, PlaybackState.PAUSED)
+    }
+
+    /**
+     * Continue a paused playback with the frame after the one being held.
+     */
+    fun resume() {
+        state.compareAndSet(PlaybackState.PAUSED, PlaybackState.RUNNING)
+    }
+
+    /**
+     * End a running or paused playback early and show the first frame again. If the surface is
+     * about to go away, cancel the coroutine that called [playFrames] instead.
+     */
+    fun stop() {
+        // Needs no check for a running playback: playFrames overwrites a leftover value.
+        state.value = PlaybackState.STOPPING
+    }
 
     private fun buildFlipMatrix(): FloatArray {
         // Vertical flip
@@ -75,9 +125,19 @@
         eglOutputSurface = EGL14.EGL_NO_SURFACE
     }
 
-    private fun renderFrames(frames: List<String>, overlayPath: String? = null) {
+    /**
+     * Draws [frames] from [startIndex] on until the list ends, the state leaves RUNNING or the
+     * coroutine is cancelled. Returns the index of the first frame that was not drawn.
+     */
+    private fun CoroutineScope.renderFrames(
+        frames: List<String>,
+        startIndex: Int,
+        overlayPath: String? = null
+    ): Int {
         val drawer = FrameDrawer()
-        for (f in frames) {
+        for (index in startIndex until frames.size) {
+            if (!isActive || state.value != PlaybackState.RUNNING) return index
+            val f = frames[index]
             val start = System.currentTimeMillis()
             val frameBitmap = EglHelper.drawFrame(f, size, overlayBitmap)
             val flip = buildFlipMatrix()
@@ -90,9 +150,12 @@
             // frame that took 10 ms sleeps 23 ms, and one slower than 33 ms is not delayed.
             val timeLeft = start - System.currentTimeMillis() + 1000L / frameRate
             if (timeLeft > 0) {
+                // Not delay(): that could resume on another thread, where the EGL context is not
+                // current.
                 Thread.sleep(timeLeft)
             }
         }
+        return frames.size
     }
 
     private fun renderFrame(path: String, overlayPath: String? = null) {
@@ -112,6 +175,9 @@
      * Play a list of frame paths to the provided [surface] with the given [size].
      * The playback rate is the frame rate of [info] divided by its bitmap repeat
      * count; afterwards the first frame is rendered again.
+     *
+     * [pause], [resume] and [stop] act on this call while it runs. Cancelling the calling
+     * coroutine ends playback before the next frame, without rendering the first frame again.
      */
     suspend fun playFrames(
         frames: List<String>,
@@ -126,20 +192,39 @@
             // Integer division, e.g. a frame rate of 30 with a repeat count of 3 gives 10 fps.
             val fps = info.frameRate / frameInterval
             frameRate = fps
+            state.value = PlaybackState.RUNNING
             playing = true
 
             try {
                 // Both fields must be set before initEgl, since createSurface uses outputSurface.
                 this@TimelapsePlayer.outputSurface = surface
                 this@TimelapsePlayer.size = size
-                initEgl()
-                renderFrames(frames)
+                var nextFrame = 0
+                // A paused playback suspends in this condition, with EGL released. The pause is
+                // waited out before the index is checked, so that pausing on the last frame holds
+                // it too.
+                while (
+                    state.first { it != PlaybackState.PAUSED } == PlaybackState.RUNNING &&
+                    nextFrame < frames.size
+                ) {
+                    ensureActive()
+                    // Nothing from initEgl to releaseEgl may suspend, since the EGL context is
+                    // bound to the current thread.
+                    initEgl()
+                    nextFrame = renderFrames(frames, nextFrame)
+                    releaseEgl()
+                }
+            } catch (e: CancellationException) {
+                // Not a playback error; rethrowing also skips the trailing playPath call.
+                throw e
             } catch (e: Exception) {
                 Log.e("TimelapsePlayer", "Playback error: $e")
             } finally {
                 releaseEgl()
+                state.value = PlaybackState.IDLE
                 playing = false
             }
+            // Reached after a full run and after stop, but not after a cancellation.
             // The finally block has already set playing to false, so playPath's guard passes. An
             // empty frames list makes frames[0] throw here, outside the try.
             playPath(frames[0], surface, size)
@@ -147,7 +232,8 @@
     }
 
     /**
-     * Render the single frame at [path] once to the surface.
+     * Render the single frame at [path] once to the surface. Returns without drawing while
+     * [playFrames] is running or paused.
      */
     suspend fun playPath(path: String, surface: Surface, size: Size) {
         withContext(Dispatchers.Default) {
